The recorder's limits are fixed. It always keeps 10 history entries. isBelowLimit always compares against 20. The public maxEntries and maxAge fields exist but nothing reads them; the real limits are repeated as bare literals. A provider whose value changes more often, or one that needs a longer trail, cannot choose different limits. Also, restoring from a journal ignores the entry cap entirely, so loaded history can grow past the limit that refresh enforces.

Subclasses should be able to choose both limits, with today's 10 and 20 kept as defaults. The entry cap should hold after loading, too.

Today the class declares two public final fields, maxEntries set to 10 and maxAge set to 20, but neither is read anywhere in the class. updateRecord trims with the literal 10: after appending the new bb entry, it removes index 0 once the list holds more than ten. isBelowLimit returns true when there is no record, or when record.i() is at most the literal 20. So the fields only document the limits. Changing them would change nothing, and a subclass cannot ask for other limits at all.

There is a second gap in loadFrom. It takes the bc record for the key from the journal's d() map. Then it appends every bb from journal.i() whose a field equals the key, after whatever history is already held. No trimming happens there. A journal holding fourteen entries for one key therefore leaves history at fourteen entries. Even the next change that refresh records would not bring it down, because updateRecord adds one entry and then removes a single element, so the list stays at fourteen. So the cap is honoured on one path and ignored on the other.

I want both limits chosen per instance, with the present values as defaults. The providers that extend this class probably call the single-argument constructor, so that constructor must keep working and keep giving 10 and 20. I add a second constructor taking the key, maxEntries and maxAge, and have the one-argument constructor delegate to it with two named default constants. The fields stay public and final, with the same names and types, so anything that reads them still compiles. They are simply assigned in the constructor instead of at the declaration. I also add plain getters, matching the existing getKey, getRecord and getHistory style.

Validation belongs in the constructor. A maxEntries below one would make the trimming loop empty the list on every change. The entry that refresh just recorded would vanish, which is never useful, so I reject it with IllegalArgumentException. For maxAge, zero still has a meaning: isBelowLimit is true only while no record exists, because the first recorded change writes 1 back through record.a. So I allow zero and reject only negatives. No existing caller can hit these checks, since the default path passes 10 and 20.

isBelowLimit then compares record.i() against this.maxAge instead of 20. The null-record branch stays as it is. With the defaults, a record whose i() is 21 gives false before and after. With a subclass passing 50, the same record now gives true.

For the trimming I could keep the if with remove(0) and just swap the literal for maxEntries. That is enough inside updateRecord, where the list grows by exactly one entry per call. It is not enough in loadFrom, where many entries can arrive at once. So I write one private helper, trimHistory. It returns when history is null, and otherwise removes index 0 while the size exceeds maxEntries. Entries are always appended at the end, so index 0 is the oldest and the newest entries survive. updateRecord calls it where the literal check used to be, and loadFrom calls it after its loop.

In loadFrom I place the call inside the block that runs only when veList is non-empty. That block is the only place where loadFrom grows the list. When the journal brings nothing, history is whatever it was before and loadFrom has not touched it. Trimming there would change a list that loadFrom did not add to.

I leave setHistory alone. It stores the caller's list by reference. Trimming it would silently mutate a list the caller still owns, and the task only asks for the cap to hold when the recorder itself adds entries. The same reasoning applies to lists that loadFrom receives: the entries are copied into this.history one by one, so trimming never touches the journal's own list.

One caveat is mutability. If a caller put an unmodifiable list in place through setHistory, trimming in loadFrom would now throw where it did not before. But updateRecord already calls add and remove(0) on the same list, so such a list was already unusable for refresh. I accept that and do not add copying.

Comments need mending. The comment in updateRecord says at most 10 entries are kept. That is now only the default, so I reword it to name maxEntries and keep the example of the eleventh change under the default. The class header says nothing about limits, so I add a sentence stating the defaults, how a subclass picks others, and that the entry cap applies to loadFrom as well. The comment in loadFrom about which entries are added remains true, and I explain the trim next to the call.

Two examples show the effect. First, a default recorder with an empty history loads a journal containing fourteen bb entries for its key. Today history ends with fourteen entries. Afterwards it ends with ten: the last ten in journal order, the fifth through the fourteenth. A refresh that records one more change then leaves ten again, not fourteen. Second, a subclass constructed with maxEntries 3 records four distinct values. Today all four would be kept, since the literal 10 governs. Afterwards the first is dropped and the three newest remain.

A test should pin down several things. The one-argument constructor still yields maxEntries 10 and maxAge 20. With the defaults, an eleventh recorded change drops the oldest entry. A custom maxEntries caps the list at that size after refresh and after loadFrom. loadFrom appends the journal entries after existing history and then keeps only the newest. isBelowLimit follows a custom maxAge around its boundary, true at i() equal to the limit and false one above. Negative maxAge and a maxEntries of zero throw IllegalArgumentException, while a maxAge of zero is accepted.

@@ -2,7 +2,9 @@
  * Tracks one named value across refreshes. Subclasses supply currentValue, and refresh normalizes
  * it. Only when the value differs from the last recorded one does refresh update the held bc
  * record and append a bb entry built from the key, the new value and the previous value. Earlier
- * state can be restored from a bd journal through loadFrom.
+ * state can be restored from a bd journal through loadFrom. The number of entries kept and the
+ * bound checked by isBelowLimit default to 10 and 20; a subclass may choose others through the
+ * three-argument constructor, and the entry cap also applies to entries taken in by loadFrom.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
     public u.aly.bc record;
     public List<bb> history;
 
-    public final int maxEntries = 10;
+    // Number of history entries kept when no other limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 10;
 
-    public final int maxAge = 20;
+    // Bound checked by isBelowLimit when no other limit is given.
+    public static final int DEFAULT_MAX_AGE = 20;
+
+    public final int maxEntries;
+
+    public final int maxAge;
 
     public HistoryRecorder(String key) {
+        this(key, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE);
+    }
+
+    // Lets a subclass keep a longer or shorter history, or allow more changes before isBelowLimit
+    // turns false. At least one entry must be kept; maxAge may be zero but not negative.
+    public HistoryRecorder(String key, int maxEntries, int maxAge) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.key = key;
+        this.maxEntries = maxEntries;
+        this.maxAge = maxAge;
     }
 
     public abstract String currentValue();
@@ -39,8 +61,16 @@
         return this.key;
     }
 
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
     public boolean isBelowLimit() {
-        return this.record == null || record.i() <= 20;
+        return this.record == null || record.i() <= this.maxAge;
     }
 
     public bc getRecord() {
@@ -80,10 +110,9 @@
             }
 
             this.history.add(ve);
-            // At most 10 entries are kept, so an 11th change drops the oldest.
-            if (this.history.size() > 10) {
-                this.history.remove(0);
-            }
+            // At most maxEntries entries are kept (10 by default), so with the default an 11th
+            // change drops the oldest.
+            this.trimHistory();
 
             this.record = record;
             return true;
@@ -125,7 +154,21 @@
                     this.history.add(ve);
                 }
             }
+
+            // The journal may hold more entries for this key than the cap allows, and they come
+            // after any history already held, so only the newest maxEntries survive.
+            this.trimHistory();
         }
 
     }
+
+    // Drops the oldest entries, which sit at the front, until no more than maxEntries remain.
+    private void trimHistory() {
+        if (this.history == null) {
+            return;
+        }
+        while (this.history.size() > this.maxEntries) {
+            this.history.remove(0);
+        }
+    }
 }
